URMS's lifecycle state is fragile once more than one thread is involved or initialization runs more than once. Each call to initialize throws away the task executors and creates new ones, so work still queued on the old ones can run alongside new work against the native layer. A failed re-initialization leaves the library reporting itself as initialized. The flag is read from other threads without any visibility guarantee, and initialize, reset and shutdown can interleave. Callers also cannot ask which home directory or environment is active. Lifecycle transitions should be consistent, safe from any thread, and queryable.

Today `initialize(Context, int)` does four things in sequence with no coordination. It builds a fresh `defaultExecutor` and `backgroundExecutor`, stores `homePath`, calls `nativeInitialize`, and sets `initialized = true` only when the returned `UrmsError` is not an error. `reset()` and `shutdown()` each clear the flag and call into native code. `executeAsync` and `executeBackground` read the flag and either fail the task with `UrmsNotInitialized` or enqueue it on the matching executor. `initialized` is a plain static boolean, and `homePath` is written but nothing in the class ever reads it back out.

Several real problems follow from this. The first is executor replacement. The executors exist to serialize native work, one queue for default tasks and one for background tasks. If an app calls `initialize(application, 15)` a second time, perhaps after switching accounts or retrying, the old `SerialTaskExecutor` instances are simply dropped. Their queues are not drained or stopped, because nothing in the class stops them. So tasks queued before the second call can still be running on the old worker while new tasks start on the new worker. Two "serial" executors for the same purpose then run at the same time against one native library. That defeats the reason the executors exist.

The second problem is stale state after a failed re-initialization. Suppose the first `initialize` succeeds, so `initialized` is true. A later `initialize` then gets an error back from `nativeInitialize`. The code only ever sets the flag to true on success and never sets it to false on failure, so `isInitialized()` keeps answering true. `executeAsync` keeps enqueuing work onto a native layer whose last initialization failed. `homePath` has also already been overwritten with the new directory before the native call, so even that field no longer matches any successful state.

The third problem is visibility and interleaving. The task base class checks `Urms.isInitialized()` before dispatching itself, and apps start URMS from application code while tasks are built and run on other threads. Without `volatile`, a thread is not guaranteed to see the write of `true` made by the initializing thread. Nothing stops one thread from calling `shutdown()` while another is halfway through `initialize()` either. The last write wins in an arbitrary order, and the flag may end up true after the native side has been shut down.

My plan treats the lifecycle as one small state machine guarded by one lock. I add a private static final lock object, named in the file's constant style. `initialize`, `reset` and `shutdown` each run their whole transition inside a `synchronized` block on it, including the native call, so transitions are strictly ordered. I make `initialized` volatile, plus the two state fields I expose. `executeAsync`, `executeBackground` and the task base class keep reading the flag without taking the lock. A slow `nativeInitialize` therefore never blocks a UI thread that merely submits a task; that thread just sees "not initialized" and fails the task, as it does today before the first initialization.

Inside `initialize` the order matters. I clear state first, so `initialized` is false, `homePath` is null and the environment is -1. Then I create each executor only if it is still null, call `nativeInitialize`, and on success assign `homePath`, the environment and finally `initialized = true`. Writing the volatile flag last matters for `executeAsync`. A thread that reads `initialized == true` is then guaranteed to also see the non-null executors and the new home path, so the executors themselves do not need to be volatile. Clearing state before the native call means that during a re-initialization, tasks submitted concurrently fail fast with `UrmsNotInitialized` instead of racing the native re-setup. That matches how `reset()` and `shutdown()` already clear the flag before calling native code.

The three places that clear state share one private helper that sets the flag to false, `homePath` to null and the environment to -1. Its comment states that it must run while holding the lock. Doing it in one helper keeps the three transitions from drifting apart later.

I am keeping the executors across re-initialization rather than stopping and replacing them. The class only uses `SerialTaskExecutor` through its constructor and `enqueue`, and I do not want to depend on any shutdown method it may or may not have. Reuse is also what the serial guarantee actually needs: one queue per kind of work for the life of the process. Tasks already queued before a reset or shutdown stay queued, exactly as now. The executor is probably a long-lived worker, so reusing it after `shutdown()` followed by `initialize()` should be fine, but that still has to be checked against its implementation.

I considered putting `executeAsync` under the same lock. That would make "check then enqueue" atomic with respect to shutdown. It would also make every task submission wait for the whole `nativeInitialize` call when it runs concurrently, which is a worse trade for callers on the main thread. The remaining window, where a task passes the check just before a shutdown starts, existed before and is no wider now.

For observability I add `getHomePath()` and `getEnvironment()`. `homePath` is already stored but unreachable, and apps that pass an environment number such as 15 have no way to confirm which one is live. Both accessors only report values from the last successful initialization. `getHomePath()` returns null and `getEnvironment()` returns -1 whenever URMS is not initialized, including after a failed initialize, a reset or a shutdown. These are new public names that callers would use, so they are part of the visible change.

Two examples make the difference concrete. First, `initialize(ctx, 15)` succeeds and then `initialize(ctx, 15)` is called again. Today the second call allocates two new executors, and a task queued on the old default executor can run at the same time as one enqueued right after the second call. With my change both calls use the same two executor instances, so those tasks run one after the other. Second, `initialize(ctx, 15)` succeeds and a later `initialize(ctx, 15)` gets an error back. Today `isInitialized()` stays true and `homePath` points at the new directory. After my change `isInitialized()` is false, `getHomePath()` is null, `getEnvironment()` is -1, and `executeAsync` fails tasks with `UrmsNotInitialized` until a successful initialization.

Other behaviour stays as it is. A null context still throws `IllegalArgumentException` before any state is touched, so a bad call cannot wipe a good state. The returned `UrmsError` objects are the same ones the native calls produce. The two deprecated `initialize` overloads still just delegate to `initialize(context, env)` and so inherit the new behaviour. `reset()` and `shutdown()` still return whatever the native call returns. One caller-visible difference remains: while a re-initialization is in progress, `isInitialized()` now reads false rather than true. I state this in the class comment alongside the threading guarantee.

A test should pin down four things. Calling `initialize` twice leaves the same executor instances in place, which can be checked through reflection on the private fields. After a successful then failing initialize, `isInitialized()` is false and both accessors return their cleared values. After `reset()` or `shutdown()` the accessors are cleared, and `executeAsync` fails the task with `UrmsNotInitialized`. When many threads call `initialize` and `shutdown` concurrently, the final `isInitialized()` agrees with whichever transition ran last. That last check is realistic only with the native methods stubbed, which probably means an instrumented test.

@@ -50,6 +50,10 @@
 
 /**
  * URMS portal class for access Native functions.
+ * <p>
+ * initialize, reset and shutdown are serialized with each other and may be called from any thread.
+ * Initializing again reuses the same task executors, so native work stays ordered on one queue per
+ * executor. While an initialization is in progress, isInitialized() reports false.
  */
 public class Urms
 {
@@ -60,11 +64,17 @@
     /** SerialTaskExecutor instance for background task. */
     private static SerialTaskExecutor backgroundExecutor;
 
-    /** File instance of URMS Home. */
-    private static File homePath;
+    /** File instance of URMS Home, set only while URMS is initialized. */
+    private static volatile File homePath;
+
+    /** environment passed to the last successful initialization, -1 while not initialized. */
+    private static volatile int environment = -1;
 
     /** a flag to check URMS initialized or not. */
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    /** lock object which serializes initialize, reset and shutdown. */
+    private static final Object LIFECYCLE_LOCK = new Object();
 
     /** a singleton instance for IUrmsTaskModifier. */
     private static IUrmsTaskModifier modifier;
@@ -84,6 +94,16 @@
         if (modifier != null) {
             modifier.onTaskCreated(t);
         }
+    }
+
+    /**
+     * Clears initialization state. Must be called while holding LIFECYCLE_LOCK.
+     */
+    private static void clearState()
+    {
+        initialized = false;
+        homePath = null;
+        environment = -1;
     }
 
     /**
@@ -526,13 +546,33 @@
     }
 
     /**
+     * Gets URMS Home of the last successful initialization.
+     * @return File instance of URMS Home, or null while URMS is not initialized.
+     */
+    public static File getHomePath()
+    {
+        return homePath;
+    }
+
+    /**
+     * Gets environment of the last successful initialization.
+     * @return environment value, or -1 while URMS is not initialized.
+     */
+    public static int getEnvironment()
+    {
+        return environment;
+    }
+
+    /**
      * API for reset URMS.
      * @return error of URMS.
      */
     public static UrmsError reset()
     {
-        initialized = false;
-        return nativeReset();
+        synchronized (LIFECYCLE_LOCK) {
+            clearState();
+            return nativeReset();
+        }
     }
 
     /**
@@ -550,8 +590,10 @@
      */
     public static UrmsError shutdown()
     {
-        initialized = false;
-        return nativeShutdown();
+        synchronized (LIFECYCLE_LOCK) {
+            clearState();
+            return nativeShutdown();
+        }
     }
 
     @Deprecated
@@ -892,16 +934,24 @@
         if (context == null) {
             throw new IllegalArgumentException();
         }
-        defaultExecutor = new SerialTaskExecutor();
-        backgroundExecutor = new SerialTaskExecutor();
-
-        String dir = context.getFilesDir().getAbsolutePath();
-        homePath = new File(dir);
-        UrmsError err = nativeInitialize(dir, env, context);
-        if (!err.isError()) {
-            initialized = true;
+        synchronized (LIFECYCLE_LOCK) {
+            clearState();
+            if (defaultExecutor == null) {
+                defaultExecutor = new SerialTaskExecutor();
+            }
+            if (backgroundExecutor == null) {
+                backgroundExecutor = new SerialTaskExecutor();
+            }
+
+            String dir = context.getFilesDir().getAbsolutePath();
+            UrmsError err = nativeInitialize(dir, env, context);
+            if (!err.isError()) {
+                homePath = new File(dir);
+                environment = env;
+                initialized = true;
+            }
+            return err;
         }
-        return err;
     }
 
     /**
